`mergeChildren` ties the placement of unmatched children to whether a group merger is supplied. With a merger, backend-only children always come before frontend-only ones in the same gap. Frontend-only children come first only when there is no merger, and the frontend entry of a matched pair then counts as the new one.

A caller that merges nested groups should also be able to ask for frontend-only children to come first. Matched pairs must be combined exactly as they are with a merger today, with the merger receiving the frontend group first. Existing calls must compile unchanged and return the same lists.

`mergeChildren` builds two arrays, `actions` and `actionsToAdd`, and passes them to `Diff.buildChanges`. `actions` starts as the registered backend children and `actionsToAdd` as `oldChildren`, which are the frontend children. When `groupMerger` is null, the two are swapped. This one null check therefore decides two things: which side is the first diff array, and which side's entry counts as new when a pair is merged.

The first decision is about placement. For each change, the loop handles `changes.deleted` before `changes.inserted`. Children found only in the first array therefore land before children found only in the second. With a merger the first array is the backend's, so backend-only children lead. There is no way to supply a merger and have the frontend's own children lead, although nothing in the diff itself requires that link.

The second decision is about roles. `mergeCommonRange` reads `actionFromOldGroup` from the second array and `actionFromNewGroup` from the first, and `mergeInsertedNew` uses the same fixed assignment. With a merger this is correct, because the second array holds the frontend children. After the swap the names are reversed: the frontend entry is passed as the new one. That seems intended when there is no merger, because the frontend entry is then the one to keep.

For this reason, letting callers force the swap while passing a merger is not enough. The frontend group would go in as `actionFromNewGroup` and the backend group as `actionFromOldGroup`. A merger expecting the frontend group first would probably receive its arguments reversed, and plain matched actions would resolve to the frontend instance instead of the backend one. Placement and role have to become separate inputs.

I want to express placement as an enum, `MergedChildrenPlacement`, with `BACKEND_FIRST` and `FRONTEND_FIRST`. A bare Boolean at the end of a seven-argument call would be hard to read. The enum also gives me a place to document what the choice covers: unmatched children that share a gap, and moved children. It does not change how a matched pair is combined.

I considered adding a defaulted parameter to the existing function, but either position for it has a cost. After `groupMerger`, it would break any call that passes the merger as a trailing lambda, because the lambda would then bind to the new parameter. Before `groupMerger`, it would break positional calls. `FrontendActionUpdateInterceptor` obtains this service through `serviceAsync` and is probably one such caller, so I prefer not to depend on its call style. An overload with one more required argument leaves the seven-argument signature intact for Kotlin callers and for already compiled ones.

The new overload takes a non-null `groupMerger`. Backend-first placement without a merger does not exist today, and I see no reason to invent its meaning here. Making the type non-null rules the combination out at compile time, so there is no need for a runtime check or for a setting that is silently ignored. Both public functions delegate to a private `doMergeChildren`, which still accepts a null merger plus a `frontendFirst` flag. The existing function passes `groupMerger == null` for that flag, which is the condition that triggers the swap now.

Inside `doMergeChildren`, `frontendFirst` selects the arrays directly, and the mutable variables with their swap are no longer needed. The role is a separate value, `secondIsNew`, which is true only when `frontendFirst` holds and a merger is present. In the two combinations that exist today it is false, so the first array's entry still counts as new. In the new combination the backend children form the second array, and `secondIsNew` gives them the new role there.

The orientation is needed in two places, so I put it in one helper, `addMergedPair`. It receives the entries by array, as `firstEntry` and `secondEntry`, and calls `addMergedAction` with them in the proper roles. `mergeCommonRange` and `mergeInsertedNew` then name their locals after the array each one comes from, which is true in every mode. The current names are true only when the arrays are not swapped, and keeping them would mislead the next reader.

Take frontend children A and X and backend children A' and Y, where A and A' share a base id, are not groups, and are not customized. With a merger, the present code diffs [A', Y] against [A, X]. The pair resolves to A', then Y is copied and X is inserted, which gives [A', Y, X]. Without a merger it diffs [A, X] against [A', Y] and gives [A, X, Y]. The order is then the wanted one, but the frontend's A is kept. With `FRONTEND_FIRST`, the arrays are [A, X] and [A', Y] and `secondIsNew` is true, so the pair resolves to A' and the result is [A', X, Y].

Nested groups follow the same pattern. Let G be a frontend group and G' its backend counterpart with the same base id. With `FRONTEND_FIRST`, G is `firstEntry` and G' is `secondEntry`, and `addMergedPair` passes G as `actionFromOldGroup` and G' as `actionFromNewGroup`. Those are the roles they have today with a merger, so the merger should see the same argument order under either placement. A pair whose two copies are both kept also goes through `addMergedAction` in those roles, so its internal order does not follow the placement, and the enum's documentation says so.

Moved children need a clear statement, because placement affects them too. When `mergeInsertedNew` meets an entry whose base id is already in the result, it takes that entry out and merges the pair at the current position, which is the position in the second array. With `FRONTEND_FIRST` the second array is the backend's, so such a child goes to its backend place, while with `BACKEND_FIRST` it goes to its frontend place. That follows from the diff order, and I prefer to document it on the enum rather than add a second pass that reorders the result.

The rest of the merge should not depend on the choice. Registration, base ids and the set of customized-out ids are all computed before the arrays are selected, and `newActions` is still cleared only after its contents have been copied into an array. The change loop keeps its structure, and only the three helper calls that combine pairs pass the extra flag. The comment at the top of the file should also mention the choice, since it summarizes what `mergeChildren` does.

Tests should pin down the A, X, Y case in all three forms: no merger, the existing call with a merger, and `FRONTEND_FIRST`. They should also check that the existing call with a merger and the new overload with `BACKEND_FIRST` return equal lists. A recording merger should confirm that it receives the frontend group first under both placements, once for a group in a common range and once for a moved group, because those two cases go through different helpers. A last case with a customized-out id under `FRONTEND_FIRST` would confirm that the final filter still applies.

@@ -8,7 +8,8 @@
  * dispatches on the model type to action, group, stub, reference or separator handling, and each
  * path either reuses the existing frontend action or creates a backend-delegating one.
  * mergeChildren diffs two child arrays by base id and combines matching entries, keeping both
- * copies of customized ones.
+ * copies of customized ones; a caller that supplies a group merger may also choose which side's
+ * unmatched children are placed first.
  */
 package com.jetbrains.rdclient.actions.cwm
 
@@ -177,6 +178,22 @@
     }
 
     /**
+     * Passes one matched pair to addMergedAction in the proper roles: the entry of the second diff
+     * array counts as the new one when secondIsNew is set, otherwise the entry of the first does.
+     */
+    private fun addMergedPair(result: ArrayList<AnAction>,
+                              customizedActions: HashSet<String>,
+                              presentationsIds: HashMap<AnAction, String>,
+                              groupMerger: ((ActionGroup, ActionGroup) -> ActionGroup)?,
+                              secondIsNew: Boolean,
+                              firstEntry: AnAction,
+                              secondEntry: AnAction) {
+      val actionFromOldGroup = if (secondIsNew) firstEntry else secondEntry
+      val actionFromNewGroup = if (secondIsNew) secondEntry else firstEntry
+      addMergedAction(result, customizedActions, presentationsIds, groupMerger, actionFromOldGroup, actionFromNewGroup)
+    }
+
+    /**
      * Walks the unchanged stretch of a diff: oldIndex advances through childrenToAdd and newIndex
      * through existingChildren, pairing elements that the hashing strategy treats as equal and
      * merging each pair.
@@ -190,14 +207,15 @@
                                  customizedActions: HashSet<String>,
                                  presentationsIds: HashMap<AnAction, String>,
                                  groupMerger: ((ActionGroup, ActionGroup) -> ActionGroup)?,
+                                 secondIsNew: Boolean,
                                  endIndex: Int) {
       // endIndex is a position in the array read through oldIndex, normally the next change's
       // line0 or that array's size.
       while (oldIndex.element < endIndex) {
-        val actionFromOldGroup = existingChildren[newIndex.element++]
-        val actionFromNewGroup = childrenToAdd[oldIndex.element++]
-        assert(equality.equals(actionFromOldGroup, actionFromNewGroup))
-        addMergedAction(result, customizedActions, presentationsIds, groupMerger, actionFromOldGroup, actionFromNewGroup)
+        val secondEntry = existingChildren[newIndex.element++]
+        val firstEntry = childrenToAdd[oldIndex.element++]
+        assert(equality.equals(secondEntry, firstEntry))
+        addMergedPair(result, customizedActions, presentationsIds, groupMerger, secondIsNew, firstEntry, secondEntry)
       }
     }
 
@@ -225,17 +243,18 @@
                                  result: ArrayList<AnAction>,
                                  customizedActions: HashSet<String>,
                                  groupMerger: ((ActionGroup, ActionGroup) -> ActionGroup)?,
+                                 secondIsNew: Boolean,
                                  endIndex: Int) {
       while (newIndex.element < endIndex) {
         // Entries are read through newIndex, which tracks positions in the second array handed to
         // Diff.buildChanges.
-        val actionFromOldGroup = childrenToAdd[newIndex.element++]
+        val secondEntry = childrenToAdd[newIndex.element++]
         // take the last already merged action with the same base id out of the result
-        val actionFromNewGroup = run {
+        val placedEntry = run {
           // The search runs from the end, so of several placed entries with this base id the most
           // recently added one is taken; two ids that are both absent from the map also compare
           // equal here.
-          val baseId = presentationsIds[actionFromOldGroup]
+          val baseId = presentationsIds[secondEntry]
           for (i in result.indices.reversed()) {
             if (presentationsIds[result[i]] != baseId) continue
 
@@ -244,11 +263,11 @@
           return@run null
         }
         // With no earlier match the entry is simply appended, as an insertion of a new child.
-        if (actionFromNewGroup != null) {
-          addMergedAction(result, customizedActions, presentationsIds, groupMerger, actionFromOldGroup, actionFromNewGroup)
+        if (placedEntry != null) {
+          addMergedPair(result, customizedActions, presentationsIds, groupMerger, secondIsNew, placedEntry, secondEntry)
         }
         else {
-          result.add(actionFromOldGroup)
+          result.add(secondEntry)
         }
       }
     }
@@ -274,6 +293,25 @@
    * registering it.
    */
   val initialRegistrationDoneJob = CompletableDeferred<Unit>()
+
+  /**
+   * Tells mergeChildren which side's unmatched children come first where both sides have some in
+   * the same gap. It does not affect how a matched pair is combined, nor the order of the two
+   * copies when both are kept.
+   */
+  enum class MergedChildrenPlacement {
+    /**
+     * Backend-only children precede frontend-only ones; a moved child that is already placed goes
+     * to its frontend position.
+     */
+    BACKEND_FIRST,
+
+    /**
+     * Frontend-only children precede backend-only ones; a moved child that is already placed goes
+     * to its backend position.
+     */
+    FRONTEND_FIRST
+  }
 
   /**
    * Session listener that binds the service to each newly initialized client app session.
@@ -744,7 +782,8 @@
   /**
    * Registers the backend children, diffs them against the old children by base id and returns the
    * merged list; the two Original parameters supply the lists before customization and are used
-   * only to find ids to drop.
+   * only to find ids to drop. Backend-only children are placed first when a merger is given, and
+   * frontend-only ones when it is null.
    */
   fun mergeChildren(
     group: ActionGroup,
@@ -754,6 +793,37 @@
     newResponseOriginal: GroupIdAndChildrenModel?,
     idProvider: (AnAction) -> String, groupMerger: ((ActionGroup, ActionGroup) -> ActionGroup)?,
   ): List<AnAction> {
+    return doMergeChildren(oldChildren, oldChildrenOriginal, newResponse, newResponseOriginal, idProvider, groupMerger,
+                           frontendFirst = groupMerger == null)
+  }
+
+  /**
+   * Same merge with an explicit placement of unmatched children; groupMerger receives the frontend
+   * group first and the backend group second, whichever placement is chosen.
+   */
+  fun mergeChildren(
+    group: ActionGroup,
+    oldChildren: Array<AnAction>,
+    oldChildrenOriginal: List<AnAction>?,
+    newResponse: GroupIdAndChildrenModel,
+    newResponseOriginal: GroupIdAndChildrenModel?,
+    idProvider: (AnAction) -> String,
+    groupMerger: (ActionGroup, ActionGroup) -> ActionGroup,
+    placement: MergedChildrenPlacement,
+  ): List<AnAction> {
+    return doMergeChildren(oldChildren, oldChildrenOriginal, newResponse, newResponseOriginal, idProvider, groupMerger,
+                           frontendFirst = placement == MergedChildrenPlacement.FRONTEND_FIRST)
+  }
+
+  private fun doMergeChildren(
+    oldChildren: Array<AnAction>,
+    oldChildrenOriginal: List<AnAction>?,
+    newResponse: GroupIdAndChildrenModel,
+    newResponseOriginal: GroupIdAndChildrenModel?,
+    idProvider: (AnAction) -> String,
+    groupMerger: ((ActionGroup, ActionGroup) -> ActionGroup)?,
+    frontendFirst: Boolean,
+  ): List<AnAction> {
     // Maps each action to its base id; the diff strategy, the merge steps and the final filtering
     // all compare actions through this map.
     val presentationsIds = HashMap<AnAction, String>()
@@ -809,22 +879,14 @@
       }
     }
 
-    var actions: Array<AnAction>
-    var actionsToAdd: Array<AnAction>
-
-    // With a merger the new children are the first diff array; without one the arrays are swapped
-    // so the old children come first and the new ones are merged into them.
-    actions = newActions.toTypedArray()
-    run {
-      actionsToAdd = oldChildren
-      // The swap also decides which side addMergedAction treats as new, since the merge helpers
-      // read their pairs from the second and first arrays respectively.
-      if (groupMerger == null) {
-        val swap = actions
-        actions = actionsToAdd
-        actionsToAdd = swap
-      }
-    }
+    // Within one change the first diff array's own children are placed before the second array's,
+    // so the side that should lead becomes the first array.
+    val registeredActions = newActions.toTypedArray()
+    val actions = if (frontendFirst) oldChildren else registeredActions
+    val actionsToAdd = if (frontendFirst) registeredActions else oldChildren
+    // With a merger the backend entry of a pair always counts as new, whichever array holds it;
+    // without one the frontend entry, read from the first array, does.
+    val secondIsNew = frontendFirst && groupMerger != null
     val oldIndex = Ref.IntRef()
     val newIndex = Ref.IntRef()
     newActions.clear()
@@ -833,7 +895,7 @@
       if (oldIndex.element < changes.line0) {
         // merge the unchanged range before the current change
         mergeCommonRange(oldIndex, actionsToAdd, newIndex, actions, strategy, newActions, duplicateIds, presentationsIds,
-                         groupMerger, changes.line0)
+                         groupMerger, secondIsNew, changes.line0)
       }
       if (changes.deleted > 0) {
         // keep actions present only in the first array
@@ -843,12 +905,14 @@
       if (changes.inserted > 0) {
         // merge actions present only in the second array with already added ones by base id
         assert(newIndex.element == changes.line1)
-        mergeInsertedNew(newIndex, actionsToAdd, presentationsIds, newActions, duplicateIds, groupMerger, newIndex.element + changes.inserted)
+        mergeInsertedNew(newIndex, actionsToAdd, presentationsIds, newActions, duplicateIds, groupMerger, secondIsNew,
+                         newIndex.element + changes.inserted)
       }
       changes = changes.link
     }
     // After the last change the remaining common tail is merged up to the end of the first array.
-    mergeCommonRange(oldIndex, actionsToAdd, newIndex, actions, strategy, newActions, duplicateIds, presentationsIds, groupMerger, actions.size)
+    mergeCommonRange(oldIndex, actionsToAdd, newIndex, actions, strategy, newActions, duplicateIds, presentationsIds,
+                     groupMerger, secondIsNew, actions.size)
     // Entries whose base id was customized out are removed last, so they are dropped even if the
     // merge placed them.
     if (customizedOut.isNotEmpty()) {
